The permission tests only cover storage and audio being granted together, and they only follow storage one way, from denied to granted. Nothing shows that each permission is read on its own: a grant or rationale flag on one should not change the answer for the other. Nothing covers a grant being revoked, a request being answered on a code the helper does not own, or the app-info call starting exactly one screen. Each of these is a plausible regression. The suite should pin them down without relaxing any existing check.

The first test walks storage through three states in order. It starts with nothing granted and no rationale. Then the rationale flag is set. Then storage and RECORD_AUDIO are granted together in one `grantPermissions` call. Because audio is only ever checked after that combined grant, the suite cannot tell apart a helper that checks RECORD_AUDIO from one that checks storage under the audio name. The same holds for the rationale side. `shouldShowRequestStoragePermissionRationale` is only tested with no flag set or with the storage flag set, so a helper that asked about the wrong permission would still pass as long as the flags happened to line up.

The first gap I want to close is independence. I will write a new test that sets the rationale flag on RECORD_AUDIO only. Storage should then still report no rationale, and it should still count as permanently denied. Under the current expectations both are true, because the storage rationale is false without the storage flag. I will then grant RECORD_AUDIO alone. `isAudioRecordingPermissionAllowed` should turn true, while `isStoragePermissionAllowed` stays false and storage stays permanently denied. Last, I grant storage and revoke audio through `denyPermissions`. That flips both answers: storage true, audio false. If the two helpers were ever wired to the same permission string, one of those pairs would fail.

The second gap is revocation. Today the only transition tested is from denied to granted. Users can revoke a permission in system settings while the app is alive. The helper has to read the live state, not a cached answer from an earlier check. At the end of the first test, storage and audio are granted and the storage rationale flag is still true. If I then call `denyPermissions(storage)`, `isStoragePermissionAllowed` should go back to false. `isStoragePermissionPermanentlyDenied` should stay false, because the rationale flag set earlier is still in force, and the test already states that a rationale means not permanently denied. Audio was granted in the same earlier call and is not revoked here, so `isAudioRecordingPermissionAllowed` should still be true. That last assertion also checks that revoking one permission does not disturb the other.

I add one small assertion at the very start of the first test: audio is not allowed before anything is granted. The existing checks only show audio as true, so a helper that always answered true for audio would pass today. With the new line, the first test checks audio in both directions.

The third gap is in the request test. After `makeStoragePermissionRequest` and `makeAudioRecordingPermissionRequest`, the test checks the request codes and arrays but never checks that asking did not also grant. Robolectric records the request and leaves the state alone. So right after both requests, `isStoragePermissionAllowed` and `isAudioRecordingPermissionAllowed` should both be false. This is cheap and guards against a helper that sets state optimistically when it asks.

The fourth gap is about request codes. The result handling is keyed on 112 and 113, and the test checks a denied 112 and an empty 113. It never shows that a grant on some other code is ignored. Another part of the app, or a plugin sharing the activity, could request permissions with its own code. In that case Unity must not be told that storage or audio was granted. I will send `onRequestPermissionsResult(114, one, new int[] {GRANTED})` next to the two existing no-op results. The first `TestApp.logs("Unity")` check expects an empty list, so this only passes if code 114 sends nothing. The Unity log appears to accumulate across the test: the later assertion lists both grant messages in order. The 114 call comes before the grants, so the final expected list does not change. I will extend the comment above those calls to mention the unknown code.

The fifth gap is in `openAppInfo`. The test takes the next started activity and checks its action, data and flags. It never checks that nothing else was started. A helper that started the details screen and then also started the app list would pass. In the fallback case, the first assertion would show the details intent if the failed start had been recorded. The existing test already expects the app-list action from the first `getNextStartedActivity` after `checkActivities(true)`. That suggests Robolectric does not queue the intent it refuses. So after each of the two `getNextStartedActivity` checks, the following call should return null, and I will assert that with `assertNull`.

That needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing assert imports. `denyPermissions` comes from the same shadow that already provides `grantPermissions`, so it needs no new import.

I considered other approaches and rejected them. I could have changed the first test's combined grant into two separate grants. That would rewrite a check that already exists rather than add one. It would also drop the current coverage of granting both at once, and I want to keep every existing assertion exactly as it is. Instead, the new test handles the separate grants and leaves the combined grant alone. I also thought about testing results with several permissions and mixed grant values on one code. The helper's handling of such arrays is not described anywhere the test relies on, so guessing an expected outcome would test my guess rather than the code. The same applies to calling `openAppInfo` when neither screen resolves, so I leave that case alone.

Each test gets a fresh application from the Robolectric runner and a new activity from `start()`. The permission grants and rationale flags in the new test therefore do not leak into the others. The new test's opening assertions rely on that: storage is permanently denied only because nothing has been granted and no storage flag is set in this run.

To make two cases concrete: under the present lines, a helper whose audio check wrongly read WRITE_EXTERNAL_STORAGE passes every test, because audio is only queried once both are granted. Under the new lines, granting RECORD_AUDIO alone makes that helper return false for audio, and the new assertTrue fails. Likewise, a helper that treated any granted result as a storage grant would let code 114 log `HCFrameworkReceiver.OnStoragePermissionGranted: `. The empty-list assertion would catch it.

The header comment describes what the file checks, so I will extend it to mention independence, revocation and unknown request codes. Names, request codes and expected Unity texts stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks PermissionHelper's static calls against the permission state Robolectric keeps for the
- * app. It also checks the request codes, the Unity messages sent on grants, and the app-info
- * intents. start() runs before each test and launches the app through TestApp.
+ * app, including that storage and audio are answered independently and that revoked grants are
+ * seen at once. It also checks the request codes, that results on other codes are ignored, the
+ * Unity messages sent on grants, and that each app-info call starts exactly one intent. start()
+ * runs before each test and launches the app through TestApp.
  */
 package com.alvolor.hcframework.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
     public void answersComeFromTheActivitysState() {
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         assertFalse(PermissionHelper.isStoragePermissionAllowed());
+        assertFalse(PermissionHelper.isAudioRecordingPermissionAllowed());
         // With no grant and no rationale flag set, storage counts as permanently denied.
         assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
         assertFalse(PermissionHelper.shouldShowRequestStoragePermissionRationale());
@@ -58,6 +62,34 @@
         // A granted permission is never reported as permanently denied.
         assertFalse(PermissionHelper.isStoragePermissionPermanentlyDenied());
         assertTrue(PermissionHelper.isAudioRecordingPermissionAllowed());
+
+        // Revoking storage is seen at once; the rationale flag set above keeps it from counting as
+        // permanently denied, and audio stays granted.
+        shadowOf(activity.getApplication()).denyPermissions(storage);
+        assertFalse(PermissionHelper.isStoragePermissionAllowed());
+        assertFalse(PermissionHelper.isStoragePermissionPermanentlyDenied());
+        assertTrue(PermissionHelper.isAudioRecordingPermissionAllowed());
+    }
+
+    @Test
+    public void storageAndAudioAreAnsweredSeparately() {
+        String audio = Manifest.permission.RECORD_AUDIO;
+        // A rationale flag on audio says nothing about storage.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(audio, true);
+        assertFalse(PermissionHelper.shouldShowRequestStoragePermissionRationale());
+        assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
+
+        // Granting audio alone leaves storage ungranted.
+        shadowOf(activity.getApplication()).grantPermissions(audio);
+        assertTrue(PermissionHelper.isAudioRecordingPermissionAllowed());
+        assertFalse(PermissionHelper.isStoragePermissionAllowed());
+        assertTrue(PermissionHelper.isStoragePermissionPermanentlyDenied());
+
+        // Granting storage and revoking audio flips both answers.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).denyPermissions(audio);
+        assertTrue(PermissionHelper.isStoragePermissionAllowed());
+        assertFalse(PermissionHelper.isAudioRecordingPermissionAllowed());
     }
 
     @Test
@@ -73,10 +105,16 @@
         assertEquals(113, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
+        // Asking is not granting: both permissions stay ungranted until a result arrives.
+        assertFalse(PermissionHelper.isStoragePermissionAllowed());
+        assertFalse(PermissionHelper.isAudioRecordingPermissionAllowed());
+
         String[] one = {"permission"};
-        // A denied result on 112 and an empty result on 113 send nothing to Unity.
+        // A denied result on 112, an empty result on 113 and a grant on a code the helper does not
+        // own send nothing to Unity.
         activity.onRequestPermissionsResult(112, one, new int[] {DENIED});
         activity.onRequestPermissionsResult(113, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(114, one, new int[] {GRANTED});
         assertEquals(List.of(), TestApp.logs("Unity"));
         // The permission name passed is just "permission", yet each grant still reaches Unity with
         // an empty payload, once per request code.
@@ -95,6 +133,8 @@
         // set.
         assertEquals(Uri.parse("package:com.alvolor.bouncingbird"), details.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, details.getFlags());
+        // Only the details screen is started when it resolves.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // A device without the details screen: only the app list resolves.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -105,5 +145,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), appList);
         PermissionHelper.openAppInfo();
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        // The fallback is the only screen started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
